The FAQ page only tries to fetch its content once, while it is being created. If the device is offline at that moment, or the request fails, the page stays blank with a toast and there is no way to get the content without leaving and reopening it. The page's refresh hook does nothing. A request that is still running when the page closes also goes on to touch a WebView and dialog that are gone. The page should recover by itself once it is shown again and honour refresh requests without ever running two loads at once. A closed page should leave no load behind.

Today onCreate binds the WebView and the ApiClient. It then checks AppUtils.isNetworkAvailable exactly once. If that passes, it starts a new FaqTask. Otherwise it shows the "请先检查您的网络~" toast and never comes back to the question. Nothing else in the activity starts a load. onRefresh, onLoadMore and onLoader all have empty bodies. So a user who opens the FAQ on a train with no signal sees a blank WebView for as long as the screen stays open. That stays true after the signal returns and after the user switches away and back. The same happens when the request itself fails: onFaqLoaded shows "加载失败，请稍后重试~" and asks the user to retry later, but the page offers no way to do it.

The task also has a lifecycle gap. FaqTask is an inner class of the activity and nobody keeps a reference to it, so nothing can cancel it. If the user backs out while the request is in flight, onPostExecute still runs afterwards. It calls loadDataWithBaseURL on a WebView that belongs to a destroyed activity and dismisses a loading dialog whose window was already torn down. Once loads can be retried, this gets worse, because there are more chances for a load to outlive the page.

There is one more awkwardness. The reply does not travel through the AsyncTask result at all. loadFaq writes the JSON into the faqData field on the background thread and always returns null. onFaqLoaded then reads the field on the UI thread and ignores its own String argument. The field comment admits as much. With a single fire-and-forget load that was tolerable. Once the activity tracks and cancels tasks, I want the reply to belong to the task that fetched it and not to a shared field.

I see two natural triggers for a retry: coming back to the page and an explicit refresh. For the first I override onResume. It runs right after onCreate on the first start and again whenever the user returns. Until something has been rendered, it starts a load. That gives the offline case a self-healing path. The user turns the network on, returns to the app, and the page fills in. The initial load moves out of onCreate into this path, so the first start still fetches exactly once. For the second trigger, onRefresh, which the base class probably calls for pull-to-refresh or a similar gesture, now starts a load as well, and it does so even after the page has already been shown. A refresh is a request for fresh content.

Both triggers go through one private helper, loadFaqPage. It keeps the existing network check and the existing toast text, so the offline message reads the same as before. It also refuses to start when a task is already running. I track the running task in a faqTask field that is only read and written on the UI thread: it is set in the helper, cleared in onFaqLoaded and cleared in onDestroy. That guard matters because the base class might call onRefresh around the same time onResume fires. That is probably not the case, but I can't rule it out, and two overlapping "question" requests would mean two loading dialogs stacked on top of each other.

To decide whether onResume still needs to fetch, I add a faqShown flag. It becomes true only when a non-null, non-empty reply has been handed to the WebView. I keep the three outcomes onFaqLoaded already distinguishes and only attach the flag to the first one. A non-empty object is rendered and stops further resume-time fetches. An empty object still leaves the page blank with no message, as today, but the next resume tries again, since nothing useful arrived. A null reply still shows the failure toast and is also retried on the next resume. A reply that lacks sHTML makes optString return "", so the page stays blank. I count that as rendered anyway, because the server answered and re-fetching would most likely return the same thing. I also considered a tap-to-retry on the WebView. That would need touch handling and a placeholder page this activity has no pieces for, while resume and refresh reuse hooks the activity already has.

For cleanup I override onDestroy. If a task is still running, I stop it and clear the field before calling super. Stopping means cancel(true) plus dismissing the dialog through AppUtils.dismissLoadingDialog, which is the same call onFaqLoaded uses. I put those two steps in a small stop method on FaqTask because the dialog is the task's private field. AsyncTask does not call onPostExecute for a cancelled task, so the WebView is never touched after destroy. I dismiss the dialog right away and not in onCancelled, because onCancelled only runs once doInBackground returns, which can be long after the window is gone. The interrupt from cancel(true) may make the HTTP call throw an IOException. loadFaq already catches that, prints it and returns null, and nobody looks at that result.

Reworking the task's types follows from this. FaqTask becomes AsyncTask<Void, Void, JSONObject>, and loadFaq returns the reply directly from the try block, falling through to the existing return null after a caught exception. onFaqLoaded takes that JSONObject as its parameter and keeps the same names and the same rendering call with the "about:blank" base URL. The faqData field and its explanatory comment go away. Because loadFaqPage calls execute() with no arguments, the old dummy "" argument disappears too. I keep the names FaqTask, loadFaq and onFaqLoaded, so anything in the package that refers to them by name still finds them. Only their parameter and return types change. The JSONObject import remains in use.

A few comments have to be corrected. The onPreExecute comment claims onFaqLoaded dismisses the dialog on every path. That is still true for completed loads, but a cancelled load is now closed by stop, so the comment says so. The comment inside onFaqLoaded about the three outcomes gains the retry consequences. The old line in onCreate's place now notes that loading begins in onResume. The field comment on the activity changes from naming JSONObject to naming only the WebView.

Two examples. First, the user opens the page offline, then comes back after reconnecting. Today the first open shows "请先检查您的网络~", and the return does nothing, so the page is blank indefinitely. With the change, the first onResume shows the same toast and starts nothing. faqTask stays null and faqShown stays false, so the next onResume passes the network check, starts FaqTask and renders the reply.

Second, the page loads normally and the server answers with an object whose sHTML is "<p>Q</p>". Both today and after the change, the WebView shows that paragraph and the dialog closes. After the change, faqShown is true and faqTask is null, so switching away and back sends no further request. A refresh still fetches again. If that refresh fails, the failure toast appears, but the previously rendered content stays, because loadDataWithBaseURL is only called for non-empty replies.

Some edge cases. If onRefresh arrives while the first load is running, the guard ignores it, and the running task's reply wins. If the activity is destroyed between execute and onPreExecute, nothing breaks, because execute runs onPreExecute synchronously on the UI thread, so progressDialog is already set by the time stop could run. Rotation destroys and recreates the activity. The old task is stopped, and the new instance starts from faqShown false, so it fetches again. That matches today's behaviour, where onCreate fetched on every creation.

The existing settings test opens this activity and looks up webView_info. That still works, because the layout and the WebView lookup in onCreate are untouched. Through the test helper the activity probably reaches onResume, so the load starts at the same point in practice, but that still has to be checked. New tests should pin down four things. A failed or offline first start retries on the next resume. A rendered reply stops resume-time fetches while onRefresh still fetches. A second refresh during a running load does not start another request. And finishing the activity mid-load dismisses the dialog and never calls into the WebView.

@@ -27,14 +27,13 @@
 
 public class UserSetting_wenti extends BasicActivity{
 	
-	//Web视图，JSONObject
+	//Web视图
 	private WebView webView;
-	/**
-	 * Written by loadFaq on the background thread and read by onFaqLoaded on the UI thread.
-	 * loadFaq always returns null, so this field carries the reply.
-	 */
-	private JSONObject faqData;
 	private ApiClient apiClient;
+	/** The load that is running now, or null when none is. Only touched on the UI thread. */
+	private FaqTask faqTask;
+	/** Set once a non-empty reply has been rendered, so onResume stops fetching the page. */
+	private boolean faqShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +41,56 @@
 		
 		webView = (WebView) findViewById(R.id.webView_info);
 		this.apiClient = new ApiClient(thisActivity);
-		
+		// The first load starts in onResume, which runs right after this.
+	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until a reply has been rendered, every return to the page tries again, so a page
+		// opened without a network fills in once the user comes back with one.
+		if (!faqShown) {
+			loadFaqPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise touch the WebView and dialog of a dead page.
+		if (faqTask != null) {
+			faqTask.stop();
+			faqTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the FAQ page, or shows the network toast when there is no connection.
+	 * Does nothing while a load is already running, so a refresh cannot start a second request.
+	 */
+	private void loadFaqPage() {
+		if (faqTask != null) {
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(thisActivity)) {
-			new FaqTask().execute("");
+			faqTask = new FaqTask();
+			faqTask.execute();
 		} else {
 			AppUtils.showToast(thisActivity, "请先检查您的网络~");
 		}
-	}	
+	}
 	
 	//加载Web
-	class FaqTask extends AsyncTask<String, Void, String> {
+	class FaqTask extends AsyncTask<Void, Void, JSONObject> {
 
 		private LoadingDialog progressDialog;
 		@Override
-		protected String doInBackground(String... params) {
+		protected JSONObject doInBackground(Void... params) {
 			return loadFaq(params);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONObject result) {
 			onFaqLoaded(result);
 		}
 
@@ -68,14 +98,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shown before the request starts. onFaqLoaded dismisses it on every path, including
-			// an empty reply.
+			// an empty reply, and stop dismisses it when the load is cancelled.
 			progressDialog = AppUtils.showLoadingDialog(thisActivity);
 		}
 
-		protected String loadFaq(String... params) {
+		protected JSONObject loadFaq(Void... params) {
 			try {
-				// Failures leave faqData null and are logged here.
-				faqData = apiClient.post("question",(MultipartEntity) null);
+				// Failures return null and are logged here.
+				return apiClient.post("question",(MultipartEntity) null);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -86,18 +116,28 @@
 			return null;
 		}
 
-		protected void onFaqLoaded(String result) {
-			super.onPostExecute(result);
-			// The reply has three outcomes. A non-empty reply is rendered, an empty JSON object
-			// leaves the page blank without a message, and null shows the retry toast. optString
-			// returns "" when sHTML is absent, which also gives a blank page.
+		protected void onFaqLoaded(JSONObject faqData) {
+			super.onPostExecute(faqData);
+			faqTask = null;
+			// The reply has three outcomes. A non-empty reply is rendered and ends the retries on
+			// resume, an empty JSON object leaves the page blank without a message and is fetched
+			// again on the next resume, and null shows the retry toast and is also fetched again.
+			// optString returns "" when sHTML is absent, which gives a blank page but still counts
+			// as rendered.
 			if (faqData != null && faqData.length() != 0) {
 				// The HTML is given an "about:blank" base URL, and the null final argument means
 				// no history URL is recorded for it.
 				webView.loadDataWithBaseURL("about:blank",faqData.optString("sHTML"), "text/html", "utf-8", null); 
+				faqShown = true;
 			} else if (faqData == null) {
 				AppUtils.showToast(thisActivity, "加载失败，请稍后重试~");
 			}
+			AppUtils.dismissLoadingDialog(thisActivity, progressDialog);
+		}
+
+		/** Cancels the load and closes its dialog; onFaqLoaded does not run afterwards. */
+		void stop() {
+			cancel(true);
 			AppUtils.dismissLoadingDialog(thisActivity, progressDialog);
 		}
 	}
@@ -122,7 +162,8 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Reloads the page on request, also after it has been shown once.
+		loadFaqPage();
 	}
 	
 	@Override
